The tag library form accepts almost any text. A URI with spaces inside it is stored as it is. A location with Windows backslashes, or one that points at something other than a descriptor or archive, is also written into the deployment descriptor without complaint. The user only finds out about a duplicate URI when pressing apply. The hint label the panel already declares is never shown.

The form should reject a URI that contains whitespace. It should reject a location that uses backslashes or does not end in .tld or .jar, ignoring case. While the user types, it should show the first problem found, including duplicates, beneath the fields.

Today the panel reads two text fields. apply trims both and refuses a blank URI. It refuses a URI that is in existingList unless it equals originalValue, and it refuses a blank location. Anything else goes straight into tagLib through setURI and setLocation. For a URI of "my taglib" and a location of "WEB-INF\tlds\x.tld", apply stores exactly those strings. A container resolving the location would not find the descriptor, and the URI is not a usable URI at all. Feedback also only comes at apply time, as an exception that the caller turns into an alert. The user types, presses apply, and only then learns that the URI is already taken.

The panel already declares jLabel4 and imports Color, but jLabel4 is never added to jPanel1. The layout has a natural slot for a message row: the grid has two columns, and the location row carries the only vertical weight so that spare height falls beneath it. I can put jLabel4 in a third row that spans both columns. I then move the vertical weight from jtf_value to that row. Because the hint row is anchored NORTHWEST, the spare height still ends up at the bottom, and the two field rows keep their current positions. I set the label's text to a single space rather than the empty string, so the row keeps a line of height and the fields do not jump when a message appears. Red foreground marks it as a warning.

The checks must be the same whether they run live or in apply. Otherwise the hint could say everything is fine while apply throws, or the reverse. So I pull them into private helpers. checkName returns a message when the trimmed URI still contains a whitespace character, which need not be an inner one, since trim only strips characters up to U+0020 and Character.isWhitespace also matches others such as U+3000. checkLocation returns a message when the location contains a backslash. It also returns one when its lower-cased form ends in neither ".tld" nor ".jar". Both return null when there is nothing to report. Blank values are deliberately not reported by the helpers. apply already has its own blank checks with their own messages, and an empty field while typing is not worth nagging about.

I considered also requiring a leading "/" on the location, since most descriptors use context-relative paths such as "/WEB-INF/tlds/x.tld". A relative location is resolved against the web application's WEB-INF directory, though, so that rule would reject valid input. The backslash and extension rules are the ones that catch real mistakes without false alarms.

The duplicate scan moves into findDuplicate. It walks existingList and returns the matching item or null, and duplicateMessage builds the existing text from it. apply still only calls findDuplicate when name differs from originalValue. findDuplicate calls existingList.iterator() directly, so apply behaves exactly as before when the list has not been set: the panel's header says the list must be set first, and I am not changing that contract here. The live hint is different. It runs on every keystroke and possibly before setExistingList is called, so updateHint only asks for duplicates when existingList is not null. setExistingList calls updateHint afterwards, so a URI typed before the list arrived gets its duplicate warning as soon as the list is known.

The order inside apply stays close to today's. First comes the blank URI, then the new whitespace check, then the duplicate check, then the blank location, then the new location check. Every failure still focuses and selects its own field before throwing, and nothing is written to tagLib until every check has passed. The blank and duplicate messages keep their current wording, because duplicateMessage produces the same Messages.get call with the same arguments that the loop uses now. The new messages follow the blank check's style: the field's label from Messages.get, followed by a short message key. Messages.get is called elsewhere only with one argument or with a pattern and two arguments, and the code looks old enough that a varargs form is unlikely. Concatenation therefore avoids relying on an overload that probably does not exist. I also expect Messages.get to fall back to the key text for keys it does not yet know, but that still has to be checked, and the new keys may need entries in the message bundle.

For the live hint I attach one DocumentListener to both documents in preInit, next to the existing addDocumentListenerFor calls. The listener's three methods all call updateHint. That needs imports of DocumentEvent and DocumentListener from javax.swing.event. updateHint trims both fields and checks the URI when it is not blank, first with checkName and then for a duplicate. If the URI is fine, it checks the location when that is not blank. It shows the first message found, or the single space when there is none.

fillContent sets originalValue before it calls setText on either field. So when the document events fire during loading, the hint already treats the loaded URI as its own and does not flag it as a duplicate of itself. setText on jtf_name fires while jtf_value still holds the previous text. The following setText on jtf_value fires again, so the hint ends up reflecting the loaded pair. fillContent(null) returns early and leaves the fields and the hint as they were, which matches how it treats the fields today.

Some examples. A URI of "my taglib" with location "/WEB-INF/tlds/x.tld" is stored unchanged today. Now apply focuses jtf_name and throws the URI label followed by the whitespace message, and the hint shows the same text while typing. A URI of "/t/a" with location "/WEB-INF/tlds/x.txt" is stored today. Now it throws the location label followed by the extension message. "/WEB-INF/lib/Tags.JAR" passes, because the extension check uses the lower-cased text. "WEB-INF\tlds\x.tld" fails on the backslash before the extension is even looked at. Keeping "/t/a" while editing "/t/a" still skips the list. Changing it to a listed "/t/b" still throws the same duplicate message as before.

Callers are unaffected in shape. The frame and the list panel construct the panel, call setExistingList and fillContent, and later call apply. None of those signatures change, and the new methods are private. What callers will notice is that apply now throws for inputs it used to accept, and that the panel shows a message row under the location field.

A test should pin several things. A URI with an inner space is rejected, while leading and trailing spaces are still just trimmed. Locations with a backslash, or without a .tld or .jar ending, are rejected whatever the case of the extension. A failed check leaves tagLib untouched, or null for a new entry. The hint text equals the exception text apply would throw for the same input. With existingList unset, typing a URI updates the hint without failing. The header, jbInit and apply comments need to describe the hint row, the moved vertical weight and the extra checks, since their current wording would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Form for one tag library's URI and location. fillContent loads an existing TagLib into the two
  * text fields and remembers its URI. apply validates the fields and writes them back, creating a
  * TagLib when none was loaded. The duplicate check uses the URI list from setExistingList, which
- * must be set before apply runs with a URI that differs from the remembered one.
+ * must be set before apply runs with a URI that differs from the remembered one. While the user
+ * types, a hint row below the fields shows the first problem apply would report, if any.
  */
 package com.fensalor.tools.deploytool.panel;
 
@@ -27,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TaglibPanel extends GeneralPanel {
     /**
@@ -68,9 +71,10 @@
     }
 
     /**
-     * Two-by-two grid with labels in column 0 and fields in column 1, which stretch horizontally
-     * and get 282 pixels of extra width. Only the location row has vertical weight, so spare
-     * height falls below it while its NORTHWEST anchor keeps it at the top.
+     * Grid with labels in column 0 and fields in column 1, which stretch horizontally and get 282
+     * pixels of extra width. A third row holds the hint label across both columns; only that row
+     * has vertical weight, so spare height falls below it while its NORTHWEST anchor keeps it at
+     * the top.
      */
     void jbInit() throws Exception {
         setPreferredSize(new Dimension(435, 253));
@@ -87,12 +91,18 @@
         jPanel1.add(jLabel2, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
             GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
             new Insets(18, 6, 0, 0), 0, 4));
-        jPanel1.add(jtf_value, new GridBagConstraints(1, 1, 1, 1, 1.0, 1.0,
+        jPanel1.add(jtf_value, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0,
             GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
             new Insets(18, 10, 0, 5), 282, 0));
         jPanel1.add(jtf_name, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0,
             GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
             new Insets(15, 10, 0, 5), 282, 0));
+        // a single space keeps the hint row's height while there is nothing to report
+        jLabel4.setForeground(Color.red);
+        jLabel4.setText(" ");
+        jPanel1.add(jLabel4, new GridBagConstraints(0, 2, 2, 1, 1.0, 1.0,
+            GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+            new Insets(10, 6, 0, 5), 0, 0));
 
         preInit();
     }
@@ -105,6 +115,23 @@
         addDocumentListenerFor(jtf_name);
         addDocumentListenerFor(jtf_value);
 
+        // Every change to either field refreshes the hint row.
+        DocumentListener hintListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateHint();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateHint();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateHint();
+            }
+        };
+        jtf_name.getDocument().addDocumentListener(hintListener);
+        jtf_value.getDocument().addDocumentListener(hintListener);
+
         // Pressing Enter in the URI field fires a display-name change and retitles the panel with
         // the trimmed text.
         jtf_name.addActionListener(new ActionListener() {
@@ -122,6 +149,7 @@
 
     public void setExistingList(List existingList) {
         this.existingList = existingList;
+        updateHint();
     }
 
     /**
@@ -143,8 +171,9 @@
     }
 
     /**
-     * Checks in order that the URI is not blank, is not in the list unless it equals the original,
-     * and that the location is not blank. A failing check focuses and selects its field, then
+     * Checks in order that the URI is not blank, holds no inner whitespace, and is not in the list
+     * unless it equals the original; then that the location is not blank, uses no backslashes and
+     * ends in .tld or .jar in any case. A failing check focuses and selects its field, then
      * throws; nothing is written until every check passes. Keeping "/t/a" while editing "/t/a"
      * skips the list, but changing it to a listed "/t/b" throws. Trimmed values are stored.
      */
@@ -157,18 +186,21 @@
             jtf_name.selectAll();
             throw new Exception(Messages.get("请指定") + Messages.get("taglib-uri") + Messages.get("！"));
         }
+        // wellFormed
+        String problem = checkName(name);
+        if (problem != null) {
+            jtf_name.requestFocus();
+            jtf_name.selectAll();
+            throw new Exception(problem);
+        }
         // notBeDuplicate
         if (!name.equals(originalValue)) {
-            Iterator itr = existingList.iterator();
-            while (itr.hasNext()) {
-                String aitem = (String) itr.next();
-                if (name.equals(aitem)) {
-                    // alert
-                    jtf_name.requestFocus();
-                    jtf_name.selectAll();
-                    throw new Exception(Messages.get("{0} \"{1}\" 已存在, 请重新指定!",
-                        Messages.get("taglib-uri"), aitem));
-                }
+            String aitem = findDuplicate(name);
+            if (aitem != null) {
+                // alert
+                jtf_name.requestFocus();
+                jtf_name.selectAll();
+                throw new Exception(duplicateMessage(aitem));
             }
         }
         // step 2 get location
@@ -179,12 +211,88 @@
             jtf_value.selectAll();
             throw new Exception(Messages.get("请指定") + Messages.get("taglib-location") + Messages.get("！"));
         }
+        // wellFormed
+        problem = checkLocation(value);
+        if (problem != null) {
+            jtf_value.requestFocus();
+            jtf_value.selectAll();
+            throw new Exception(problem);
+        }
 
         if (tagLib == null) {
             setTagLib(new TagLib());
         }
         tagLib.setURI(name);
         tagLib.setLocation(value);
+    }
+
+    /**
+     * Message for a trimmed, non-blank URI that still contains whitespace, or null if it has none.
+     */
+    private String checkName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isWhitespace(name.charAt(i))) {
+                return Messages.get("taglib-uri") + Messages.get("不能包含空白字符！");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Message for a trimmed, non-blank location that uses backslashes or does not end in .tld or
+     * .jar (any case), or null if it is acceptable.
+     */
+    private String checkLocation(String value) {
+        if (value.indexOf('\\') >= 0) {
+            return Messages.get("taglib-location") + Messages.get("应使用 \"/\" 分隔路径！");
+        }
+        String lower = value.toLowerCase();
+        if (!lower.endsWith(".tld") && !lower.endsWith(".jar")) {
+            return Messages.get("taglib-location") + Messages.get("必须指向 .tld 或 .jar 文件！");
+        }
+        return null;
+    }
+
+    /**
+     * The entry of existingList equal to name, or null. existingList must be set.
+     */
+    private String findDuplicate(String name) {
+        Iterator itr = existingList.iterator();
+        while (itr.hasNext()) {
+            String aitem = (String) itr.next();
+            if (name.equals(aitem)) {
+                return aitem;
+            }
+        }
+        return null;
+    }
+
+    private String duplicateMessage(String aitem) {
+        return Messages.get("{0} \"{1}\" 已存在, 请重新指定!",
+            Messages.get("taglib-uri"), aitem);
+    }
+
+    /**
+     * Shows the first problem apply would report for the current non-blank fields; duplicates are
+     * only looked for once the existing list has been set.
+     */
+    private void updateHint() {
+        String name = jtf_name.getText().trim();
+        String value = jtf_value.getText().trim();
+        String hint = null;
+        if (!name.equals("")) {
+            hint = checkName(name);
+            if (hint == null && existingList != null && !name.equals(originalValue)) {
+                String aitem = findDuplicate(name);
+                if (aitem != null) {
+                    hint = duplicateMessage(aitem);
+                }
+            }
+        }
+        if (hint == null && !value.equals("")) {
+            hint = checkLocation(value);
+        }
+        jLabel4.setText(hint == null ? " " : hint);
     }
 
     /**
